The delivery address form leaves out order props whose entity type is `EntityTypes.of(1)`. When an order has no props at all, or only props of that type, the form has no fields and nothing explains why. The user cannot tell an order without address data from a screen that failed to load. In that case the address list should show a short message in Russian saying that there is no delivery address data for this order. Orders with at least one prop to show should keep the form they have today.

The form takes its content from the order held by the view model. The lazy `adapter` property reads `getViewModel().order.props`, drops every prop whose `entityType` equals `EntityTypes.of(1)`, and hands the remaining list to `DeliveryAddressAdapter`. The `addressList` setup then assigns that adapter unconditionally. Nothing between the filter and the assignment asks whether any prop survived, so an empty result is treated exactly like a full one.

There are two ways to reach the empty result. The order may arrive with no props, or all of its props may be of the excluded type. The second case is the more confusing one, because the order does carry data and the screen deliberately hides it. In both cases the list receives an adapter that has no props to work with, and the user gets no hint that this is the real state of the order.

The filtered list is currently a local value inside the `adapter` initializer, so the setup code has no way to look at it. I want it as its own lazy property, `addressProps`, which both the emptiness check and `DeliveryAddressAdapter` use. That keeps the filter rule in one place, so the check can never disagree with what the form would show. It stays lazy for the same reason that `adapter` is lazy: the order has to be stored in the view model before anything reads its props. `initialize` does that storing, and its comment says that the first read comes from `setupViews`.

An obvious alternative is to ask the adapter for its `itemCount` and show the message when it is zero. I prefer to check the props. `DeliveryAddressAdapter` also receives an `AddressCallback` and a `lifecycleScope`, so it may well fill its rows after construction, and an early zero would then be a false alarm. The list of props is a plain value that is complete as soon as it is read, so the decision does not depend on timing.

The message itself can be a row of the list. A separate view for the empty state would need a change to the layout, while `addressList` already has a `LinearLayoutManager` and can show any adapter. A small private adapter, `EmptyAddressAdapter`, always reports one item and creates a `TextView` for it in code. The row takes the full width of the list, wraps its height and centres its text. Its padding is 16 dp multiplied by the display density, so a screen with density 2.0 gets 32 pixels on each side. The text is a private constant next to `DELIVERY_ADDRESS_DEFAULT_INDEX`. It is in Russian, which is probably the language of the rest of the screen.

Two example orders show the difference. Take an order with a single prop whose `entityType` is `EntityTypes.of(1)`. Today the filter returns an empty list, and `DeliveryAddressAdapter` is built with that list and assigned. With the new behaviour `addressProps` is the same empty list, `isEmpty()` is true, and the list shows one row reading «Для этого заказа нет данных об адресе доставки». Now take an order with two props, of which only one has the excluded type. The filter returns one prop both today and afterwards, `isEmpty()` is false, and `DeliveryAddressAdapter` is assigned with that one prop, as it is now.

The number of hidden props plays no part in the decision. If one prop can be shown, the form appears without any remark about the ones left out, because they are excluded on purpose. The message is only for the case where nothing remains.

One consequence deserves a check. For an empty order `DeliveryAddressAdapter` is no longer created, because the lazy `adapter` property is never read. If that class adds rows of its own beyond the props, or does some work on construction that the rest of the screen relies on, an empty order would lose that. It is probably not the case, since the props are its first argument and the screen is a form made from them, but it should be confirmed in the adapter.

Timing stays as it is in one other respect. The filtered list is computed once and kept, just as the adapter keeps the list it was built from today. If the view model's order is replaced after the first read, neither the form nor the message follows it. I leave that alone, because making the screen react to a changing order is a different feature. The comments that describe who reads the order first do need to change, since that reader is now `addressProps` and not `adapter`.

Tests should pin down three orders: one with no props, one with only `EntityTypes.of(1)` props, and one that mixes an excluded prop with a visible one. The first two should give a list with exactly one item that carries the message. The third should give `addressList` a `DeliveryAddressAdapter` and no message row. The order with only excluded props matters most, because it would catch a check made against the unfiltered props or an inverted condition.

@@ -2,16 +2,21 @@
  * Shows the delivery address form for an order passed as a navigation argument. initialize copies
  * that order into this fragment's OrderViewModel. setupViews then attaches a
  * DeliveryAddressAdapter, which is built lazily from the order's props and handed listener,
- * callback, lifecycle scope, resource and date-formatting helpers. The order must be stored before
- * the adapter is first read.
+ * callback, lifecycle scope, resource and date-formatting helpers. If the order has no props to
+ * show, the list gets a single message row instead. The order must be stored before addressProps
+ * is first read.
  */
 package ru.fenlator.android.fragment.order
 
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.DeliveryAddressFragmentArgs
 import kotlinx.coroutines.Dispatchers
 import navigation.ToolbarBackListener
@@ -33,13 +38,18 @@
         this
     }, factoryProducer = { defaultViewModelProviderFactory })
     /**
-     * Built on first access, so it sees whatever order the view model holds at that moment. Props
-     * whose entityType equals EntityTypes.of(1) are left out of the list.
+     * The props this form shows. Filtered on first access, so it sees whatever order the view model
+     * holds at that moment. Props whose entityType equals EntityTypes.of(1) are left out.
+     */
+    private val addressProps by lazy {
+        getViewModel().order.props.filter { it.entityType != EntityTypes.of(1) }
+    }
+    /**
+     * Built on first access from addressProps. Not built at all when addressProps is empty.
      */
     private val adapter by lazy {
-        val props = getViewModel().order.props.filter { it.entityType != EntityTypes.of(1) }
         DeliveryAddressAdapter(
-            props,
+            addressProps,
             AddressListener(this),
             AddressCallback(this),
             lifecycleScope,
@@ -72,7 +82,7 @@
         @Suppress("DEPRECATION")
         val order = bundle.get("order") as Order?
             ?: throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
-        // Replaces the view model's order, which the lazy adapter reads when setupViews first
+        // Replaces the view model's order, which the lazy addressProps reads when setupViews first
         // touches it.
         viewModel.order = DeliveryAddressFragmentArgs(order).order
     }
@@ -84,12 +94,49 @@
             // Nested scrolling is turned off on the address list.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@DeliveryAddressFragment.context)
-            adapter = this@DeliveryAddressFragment.adapter
+            // With no props to show, a single message row takes the place of the form.
+            adapter = if (addressProps.isEmpty()) {
+                EmptyAddressAdapter(EMPTY_ADDRESS_MESSAGE)
+            } else {
+                this@DeliveryAddressFragment.adapter
+            }
+        }
+    }
+
+    /**
+     * Shows one row with a centred message, for an order that has no props for this form.
+     */
+    private class EmptyAddressAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyAddressAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_ADDRESS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
         }
     }
 
     companion object {
         const val DELIVERY_ADDRESS_DEFAULT_INDEX = 0
+        private const val EMPTY_ADDRESS_MESSAGE = "Для этого заказа нет данных об адресе доставки"
+        private const val EMPTY_ADDRESS_PADDING_DP = 16
     }
 
 }
